The shopping-gold history always lists income and spending together. The two differ only in the colour of the amount, so anyone who wants to know where their gold went has to pick the grey amounts out from among the orange ones. A screen should be able to ask the list for income only, for spending only, or for everything again, without having to reload or rebuild the history. The choice should survive new data arriving, and it must agree with the colours. Screens that ask for nothing must keep showing every movement as they do today.

The adapter holds one list, `data`, and everything reads from it directly: `onBindViewHolder` takes `data.get(position)` and `getItemCount` returns `data.size()`. Row number and list index are therefore the same thing, and every entry handed in becomes a row. The only place that tells income from spending is the colour choice, where an amount starting with "-" gets #333333 and anything else gets #FE6F08. That knowledge is used for painting and for nothing else.

So a screen that wants only the spending has to do the work itself. It would need to keep the full history, build a narrowed copy, pass that copy to `replaceData`, and repeat this whenever new entries come in. It would also have to restate the sign rule, and a second version of that rule could drift from the one that picks the colour. The adapter already owns both the list and the rule, so the choice belongs here.

I separate the history from what is drawn. `data` stays the whole list as the caller gave it, and a second field, `rows`, is what binding and counting read. A small enum, `Filter`, has `ALL`, `INCOME` and `SPENDING`, and `setFilter` stores the choice, works out `rows` and redraws. Because `data` is never narrowed, going from spending back to everything needs nothing from the caller.

The obvious shortcut is to leave one list and collapse unwanted rows to `GONE` while binding, much as the balance view is hidden when it is empty. I reject that: `getItemCount` would still report every entry, and a hidden item view can keep its place in the layout. A screen that checks the count to decide whether to show an empty message would also be misled. Choosing the rows before binding keeps the count honest.

The delicate point is that the list is kept by reference, and the constructor comment promises that in-place changes show after a notify call. `ShoppingGoldActivity` passes its list to the constructor and hands a list to `replaceData`, so it may well append to that same object. To keep the promise, `rows` is `data` itself under `ALL`, not a copy. Anyone who changes the list and notifies gets exactly what they get now.

Under `INCOME` or `SPENDING`, `rows` is a list of its own, so an in-place change followed by a bare notify does not appear. It shows after the next `setFilter` or `replaceData`, and the constructor comment has to say so. I accept that because only a screen that opts in can meet it. For the same reason `setFilter` does not return early when the choice is unchanged: calling it again is a legitimate way to pick up entries added in place.

The sign test moves into `isSpending`, which both the colour and the selection call, so a row can never be drawn grey in the income view. It has to accept null, because the selection looks at the raw `getMoney()` value, whereas binding has already turned null into an empty string. The comment there justifies that substitution by the `startsWith` call below it, which will no longer be the reason, so I reword it: the substitution is now about what is drawn.

Take a history whose amounts are "+12.00", "-5.00", "8.00" and null. Today `getItemCount` gives 4, the second row is #333333 and the other three are #FE6F08, the last with no text. With nothing chosen the new lines give the same four rows. Under `SPENDING` the count is 1 and position 0 is "-5.00" in grey. Under `INCOME` the count is 3, holding "+12.00", "8.00" and the null entry, all orange, in their original order.

The null entry lands in income because that is how it is already painted. Hiding it from both views would be defensible, but then the two views would not add up to the whole, and an entry would vanish as soon as someone narrowed the list. With a plain two-way split, every movement is in exactly one of them. A null choice passed to `setFilter` means `ALL`, in line with the way a null list is taken as an empty one.

`replaceData` keeps its signature and its null handling, and works out `rows` again under the choice in force before it notifies. If it fell back to `ALL`, a refresh would silently undo what the user picked. One limit remains for the screen to weigh: the adapter can only choose among entries it has been given. If the history is loaded in pages, which still has to be checked, a spending view may be short or empty until more pages arrive.

A test should use those four amounts and pin the counts 4, 3 and 1, with the order kept. It should go from `SPENDING` back to `ALL` and expect four rows again, and call `replaceData` under `SPENDING` with a new mixed list, expecting only its "-" entries. It should also append to the caller's own list under `ALL` and see the count rise without any call to the adapter, since that is the behaviour most easily broken by a careless copy. A null list under any choice should give 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of history entries into RecyclerView rows. The constructor or replaceData holds the
- * list, and getItemCount reports its size. onCreateViewHolder inflates adapter_lock_money_list and
+ * list, setFilter narrows what is drawn to income or spending, and getItemCount reports the number
+ * of rows that leaves. onCreateViewHolder inflates adapter_lock_money_list and
  * binds the row's views through ButterKnife, and onBindViewHolder fills one row per position. A
  * null list is swapped for an empty one in both entry points, so the adapter never reads a null
  * data field.
@@ -29,17 +30,34 @@
 
 /**
  * The shopping-gold history: one movement per row with what it was, when, the signed amount
- * (income in orange, spending in grey) and the shopping gold left after it.
+ * (income in orange, spending in grey) and the shopping gold left after it. All movements are
+ * drawn unless setFilter asks for income or spending alone.
  */
 public class LockMoneyListAdapter extends RecyclerView.Adapter<LockMoneyListAdapter.ViewHolder> {
+    /** Which movements are drawn. */
+    public enum Filter {
+        /** Every movement. */
+        ALL,
+        /** Only the movements drawn in orange. */
+        INCOME,
+        /** Only the movements drawn in grey. */
+        SPENDING
+    }
+
     private Context context;
+    // The whole history, as the caller gave it.
     private List<LockMoneyBean.DataBeanX.DataBean> data;
+    // The movements drawn, in the order of data: data itself under Filter.ALL, otherwise a
+    // separate list.
+    private List<LockMoneyBean.DataBeanX.DataBean> rows;
+    private Filter filter = Filter.ALL;
 
     public LockMoneyListAdapter(Context context, List<LockMoneyBean.DataBeanX.DataBean> data) {
         this.context = context;
         // The list is kept by reference, so changes the caller makes to it show only after a
-        // notify call.
+        // notify call, or under a filter other than ALL after the next setFilter or replaceData.
         this.data = data == null ? new ArrayList<>() : data;
+        this.rows = this.data;
     }
 
     @NonNull
@@ -51,15 +69,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LockMoneyBean.DataBeanX.DataBean bean = data.get(position);
+        LockMoneyBean.DataBeanX.DataBean bean = rows.get(position);
         holder.lockMoneyTitle.setText(bean.getTitle());
         holder.lockMoneyTime.setText(bean.getAddtime());
-        // A null amount becomes an empty string so that startsWith below cannot throw; an empty
-        // amount then counts as income and is drawn orange.
+        // A null amount is drawn as an empty string; it counts as income, so its colour is orange.
         String money = bean.getMoney() == null ? "" : bean.getMoney();
         holder.lockMoneyMoney.setText(money);
-        // The server signs the amount: "-12.00" is spending, "+12.00" (or no sign) income.
-        holder.lockMoneyMoney.setTextColor(money.startsWith("-") ? Color.parseColor("#333333") : Color.parseColor("#FE6F08"));
+        holder.lockMoneyMoney.setTextColor(isSpending(money) ? Color.parseColor("#333333") : Color.parseColor("#FE6F08"));
         // Both branches set visibility because holders are recycled: a row that hid an empty
         // balance would otherwise stay hidden when it is reused for a row that has one. Example:
         // "8.00" shows as 余额 8.00.
@@ -71,15 +87,45 @@
         }
     }
 
-    /** Shows list (kept by reference) and redraws everything. */
+    /**
+     * Draws only the movements that filter lets through and redraws everything. The whole history
+     * is kept, so a later call can bring the others back. Null means Filter.ALL.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        this.rows = filteredRows();
+        notifyDataSetChanged();
+    }
+
+    /** Shows list (kept by reference) under the current filter and redraws everything. */
     public void replaceData(List<LockMoneyBean.DataBeanX.DataBean> list) {
         this.data = list == null ? new ArrayList<>() : list;
+        this.rows = filteredRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    private List<LockMoneyBean.DataBeanX.DataBean> filteredRows() {
+        if (filter == Filter.ALL) {
+            // Not a copy, so that in-place changes by the caller still show after a notify call.
+            return data;
+        }
+        List<LockMoneyBean.DataBeanX.DataBean> matching = new ArrayList<>();
+        for (LockMoneyBean.DataBeanX.DataBean bean : data) {
+            if (isSpending(bean.getMoney()) == (filter == Filter.SPENDING)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /** The server signs the amount: "-12.00" is spending, "+12.00" (or no sign, or null) income. */
+    private static boolean isSpending(String money) {
+        return money != null && money.startsWith("-");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
